getLastLocation() hands out whatever fix is stored, however old it is. The value starts as the provider's last known fix, which can be hours or days old, and callers get it as if it were the current position. Please add an optional maximum age in milliseconds, read from the preference dlm.max_location_age. With it set, callers should get a fix within that age or null, and a device that has simply not moved should not lose its location if the provider has a newer fix. Without the preference, results must stay as they are.

Today getLastLocation() is a bare return of lastLocation. The class description says the field is seeded from the chosen provider's last known fix and afterwards replaced by onLocationChanged(). Nothing between the stored value and the caller looks at when the fix was taken, so an old position and a fresh one come back the same way.

That matters most right after construction. A last known fix is whatever the platform remembers, and it may date from yesterday in another city. If no update follows, the caller keeps receiving it. A caller could inspect the time on the Location itself, but every caller would then need its own rule, while the other location settings already live in preferences under the dlm prefix.

So I want one more preference, dlm.max_location_age, in milliseconds like the minimum update time. The default has to mean no limit, because choosing a finite default would make existing installations start returning null where they return a position now. I use zero for that and treat negative values the same way, since a negative maximum age has no sensible meaning.

The obvious place for the check might seem to be the seeding step: refuse an old last known fix and leave lastLocation null. That only covers the first moment. A fix that is fresh at construction ages while the object lives, and onLocationChanged() may not be called for a long time. The age has to be judged when the caller asks, so the check belongs in getLastLocation().

Checking there alone creates a new problem, though. The thresholds passed to requestLocationUpdates include a distance, 100 metres by default. A phone lying on a desk does not cross it, so the listener can stay silent while the stored fix gets older. With a simple age check, a stationary device would lose its location precisely when that location is still correct. Lowering the distance threshold would fix this at the cost of more updates for everyone, and it would change a setting that has its own preference.

Instead, when the stored fix is too old I ask the provider once more for its last known fix. The provider may well have computed a newer position that the distance threshold kept from the listener. If that one is within the limit it is returned, otherwise the answer is null. This needs the system location manager and the chosen provider name after the constructor ends, so both move from local variables to fields. The constructor's signature is untouched, and DefaultSPXContext, which builds the object with only itself as argument, needs no change.

I do not store the refreshed fix. Updates probably arrive on a different thread from the one some callers use, and writing the field from getLastLocation() could overwrite a newer fix that onLocationChanged() has just delivered. The cost is one provider lookup per call while the stored fix is stale, which only happens with the limit switched on. For a similar reason the method reads lastLocation once into a local variable, so the fix that is checked is also the one that is returned.

Take a limit of 600000, which is ten minutes, and a stored fix taken 3600000 ms ago. The present code returns that hour-old fix. With the limit, its age exceeds 600000, so the provider is asked again. If it answers with a fix 120000 ms old, the caller gets that one; if it still answers with the hour-old fix, or with nothing, the caller gets null. With the preference absent, the limit is 0, the age test is false at once, and the hour-old fix is returned exactly as before.

The boundary is a strict comparison: a fix whose age equals the limit is still acceptable. Age is the device clock minus the fix's own time. If the fix carries a time ahead of the clock, the difference is negative and the fix counts as recent, which seems kinder than discarding it. A clock that jumps forward can make a good fix look old until a newer one appears. The elapsed-time clock would avoid that, but it depends on a newer platform level than I can be sure is the minimum here, so I stay with wall time.

The second lookup can throw, for instance when the user has withdrawn the permission since startup. I catch the exception, log a warning and treat the result as no fix, so getLastLocation() does not begin throwing at callers. Null is already a possible answer when no permission is granted, so callers should be prepared for it, though with a limit set they will meet it more often. When the stored value is null to begin with, it is returned directly without a lookup, as now.

The limit is read once in the constructor, alongside the other thresholds, so a changed preference takes effect with the next instance. The class description also needs a few sentences, because someone reading it would otherwise assume that getLastLocation() always gives back the stored value.

Tests should pin down that without the preference an arbitrarily old fix is still returned and the provider is not asked a second time. With a limit, they should cover a stored fix inside it, a stale one replaced by a fresh provider fix, and a stale one with a stale, missing or throwing provider, which must all yield null. A further case should deliver a new fix through onLocationChanged() after a stale answer and expect that fix back.

@@ -4,6 +4,10 @@
  * and registers itself for updates. After that, onLocationChanged() replaces the stored value.
  * lastLocation stays null when no permission is granted, no system location service exists, or
  * registration fails.
+ *
+ * The preference "dlm.max_location_age" optionally limits how old a returned fix may be. When the
+ * stored fix is older, getLastLocation() asks the provider for its last known fix again and
+ * returns null if that one is missing or too old as well.
  */
 package com.brarevio.internal;
 
@@ -22,13 +26,28 @@
 {
     private final String TAG = DefaultLocationManager.class.getSimpleName();
 
+    // value of maxAge that leaves the age of a location unchecked
+    private static final long NO_MAX_AGE = 0L;
+
     private SPXContext context;
     private Location lastLocation;
+
+    // kept after construction to look up a newer fix when lastLocation is too old
+    private android.location.LocationManager locationManager;
+    private String provider;
+
+    // maximum age of a returned location in milliseconds
+    private long maxAge;
 
 
     public DefaultLocationManager(SPXContext context)
     {
         this.context = context;
+
+        // Zero, the default, or a negative value means that locations never become too old.
+        maxAge = this.context.getPreferences().getLong(
+            "dlm.max_location_age", NO_MAX_AGE
+        );
 
         // The update thresholds come from preferences, defaulting to 35000 ms between updates and
         // 100 metres of movement, and are passed unchanged to requestLocationUpdates.
@@ -40,7 +59,7 @@
             "dlm.min_update_distance", 100F
         );
 
-        String provider = null;
+        provider = null;
 
         lastLocation = null;
 
@@ -52,7 +71,7 @@
         }
 
         if (provider != null) {
-            android.location.LocationManager locationManager =
+            locationManager =
                 (android.location.LocationManager) this.context.getContext().getSystemService(
                     Context.LOCATION_SERVICE
                 );
@@ -87,10 +106,51 @@
                 PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Tells whether the location is older than the configured maximum age. Without a limit this is
+     * always false. A location time ahead of the device clock counts as recent.
+     */
+    private boolean isTooOld(Location location)
+    {
+        if (maxAge <= NO_MAX_AGE) {
+            return false;
+        }
+
+        return (System.currentTimeMillis() - location.getTime()) > maxAge;
+    }
+
+    /**
+     * Asks the provider for its last known fix. Returns null if it has none or the call fails, for
+     * example because the permission has been withdrawn.
+     */
+    private Location readProviderLocation()
+    {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            SPXLog.warn(TAG, "Location could not be refreshed.");
+            return null;
+        }
+    }
+
     @Override
     public Location getLastLocation()
     {
-        return lastLocation;
+        Location location = lastLocation;
+
+        if (location == null || !this.isTooOld(location)) {
+            return location;
+        }
+
+        // A device that moves less than the minimum distance gets no updates, so the provider may
+        // know a newer fix. It is not stored, to never overwrite one from onLocationChanged().
+        location = this.readProviderLocation();
+
+        if (location == null || this.isTooOld(location)) {
+            return null;
+        }
+
+        return location;
     }
 
     @Override
